Every inserter uses the conflict clause fixed in its statement: OR ABORT for most tables, a plain INSERT for a few. So the only result of a duplicate key or unique value is a failed statement. Imports, re-syncs and counter updates that only need to skip rows already stored, or overwrite them, have no way to ask for that. They must catch the failure or go through a separate path. I want each inserter to optionally be built with abort, ignore or replace behaviour. Inserters built today must keep exactly their current SQL.

Today the SQL text of an inserter is chosen only by its final kind. Each case in the createQuery switch returns a complete literal. The conflict clause is part of that literal: "INSERT OR ABORT INTO" for most kinds, and a plain "INSERT INTO" for Counter (24), RecurringExpense (25), Reminder (27), ReorderItem (28) and the Expense fallback. The comments in that switch already point out that SQLite's default conflict action is ABORT. So in practice every statement fails on a constraint violation, and no instance can behave any other way.

That is the gap. Some record types are natural candidates for skip-or-overwrite inserts. Counter has no numeric id and holds a name and a single value. ReorderItem has no id of its own. An import of records that already carry ids should ideally not fail halfway through. A caller that wants OR IGNORE or OR REPLACE cannot get it from this class. The only way would be to copy all the statements and their bindings somewhere else. That would break the one rule this class depends on: the query and the binding for a kind must agree on column order and count.

The key observation is that the conflict clause is the only thing that needs to vary. The table, the column list, the nullif wrapper on the id and the placeholders stay the same. That means bind and bindExpense need no change at all. Whatever clause the statement carries, the indices they fill are the same.

I will add a conflict policy that is fixed at construction, just like kind. It is a public final int, with four public constants. CONFLICT_AS_DECLARED keeps each literal untouched. CONFLICT_ABORT, CONFLICT_IGNORE and CONFLICT_REPLACE rewrite the clause. Using int constants matches how kind is already modelled, and they fit the RoomDatabase-plus-int constructor the class has. The existing two-argument constructor delegates to a new three-argument one with CONFLICT_AS_DECLARED. Every inserter built today therefore produces character-for-character the same SQL. This matters for the pairing of EntityInserter(db, 25) and EntityInserter(db, 28) with a write adapter inside an UpsertAdapter. That pairing probably relies on the insert failing on conflict so the write side can take over. It keeps getting the plain INSERT it has now.

The other shape the code suggests is to add separate IGNORE and REPLACE literals for all 29 kinds plus the fallback. That would triple the switch and give the column lists three chances to drift apart. Instead I will rename the switch to a private declaredQuery and leave its literals alone. createQuery becomes a one-line call that passes the declared text through a small private withConflict helper. Under CONFLICT_AS_DECLARED the helper returns the string unchanged. Under any other policy it removes the declared prefix and puts the chosen clause in front. The declared prefix is either "INSERT OR ABORT INTO " or "INSERT INTO ", which are the only two forms the switch ever produces. Both prefixes become private constants, so the startsWith test and the substring length cannot disagree.

Some edge cases follow from this. Choosing CONFLICT_ABORT is not the same as the declared default. It upgrades the plain INSERT statements to an explicit OR ABORT. SQLite treats that the same way, but the text differs, so I keep two separate constants. Any statement that is neither "OR ABORT" starts with plain "INSERT INTO ", so the else branch can safely strip that prefix. The switch in withConflict falls to ABORT for its default arm. The constructor guarantees that only CONFLICT_ABORT can reach that arm.

Unlike kind, the new policy is validated. kind is deliberately unchecked: an out-of-range value quietly becomes an Expense insert, and the comments describe that as intended. A bad conflict value has no sensible fallback. Silently treating 7 as "declared" would hide a caller bug whose whole purpose was to change behaviour. So the three-argument constructor throws IllegalArgumentException when the value is below CONFLICT_AS_DECLARED or above CONFLICT_REPLACE. The check runs after super(db, 1), as Java requires, and before the final fields are assigned. The two-argument path always passes 0, so it can never throw.

Here is a first example. Take new EntityInserter(db, 24) with the old or the new constructor. createQuery returns "INSERT INTO `Counter` (`name`,`value`) VALUES (?,?)" both before and after. Now take new EntityInserter(db, 24, CONFLICT_REPLACE). It returns "INSERT OR REPLACE INTO `Counter` (`name`,`value`) VALUES (?,?)". Binding a Counter still fills slot 1 with the name and slot 2 with the value. If name is the table's key, as it probably is, a second insert for the same name overwrites the stored value instead of failing.

A second example is kind 0 with CONFLICT_IGNORE. The text becomes "INSERT OR IGNORE INTO `Product` (`id`,...) VALUES (nullif(?, 0),...)", with the same 19 placeholders. A Product with id 0 still binds 0 at slot 1, and nullif turns it into NULL, so it gets a fresh key and does not collide on id. A Product with id 42, when row 42 exists, is now skipped silently instead of aborting. Under the platform's statement API an ignored insert probably reports -1 instead of a row id. A caller choosing ignore should expect that, and should check it.

Replace mode interacts with nullif in a useful way. Records with id 0 always insert new rows. Only records with a real id, or rows that collide on some other unique column, replace existing rows. The usual SQLite caveat applies: OR REPLACE deletes the old row and inserts a new one, it does not update in place. I will say that on the constant's comment, not leave it implicit.

Several comments become false or incomplete and have to be updated. The file header describes the kind as the only thing fixed at construction. The class comment says an instance serves one table. That is still true, but the policy is now fixed too. The createQuery javadoc says the text depends only on kind. The case 0 comment says OR ABORT makes a colliding id fail. The Counter comment says a plain INSERT "is used", and the RecurringExpense comment calls its statement a plain INSERT. The fallback comment says the Expense fallback uses plain INSERT. The default arm of bindExpense describes its query as the plain INSERT form. Each of these now holds only under the declared policy, so each gets qualified wording. The binding comments that talk about slots and nullability stay accurate and do not change.

The base adapter probably compiles and caches the statement from createQuery once per instance. Because both kind and conflict are final, the cached text can never go stale.

A test should cover several things. For every kind from 0 to 28, and for an out-of-range kind such as 99, the two-argument constructor must return exactly the literals it returns today. Under CONFLICT_IGNORE and CONFLICT_REPLACE, each kind's text must begin with the matching clause and must end with the same table, column list and placeholders as the declared text. CONFLICT_ABORT must turn the plain forms of kinds 24, 25, 27, 28 and the Expense fallback into "INSERT OR ABORT INTO". Values -1 and 4 for conflict must throw IllegalArgumentException. Finally, an in-memory database check should show that two Counter inserts with the same name under CONFLICT_REPLACE leave one row holding the second value.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills single-row INSERT statements for the app's stored record types on a Room
- * database, with one integer kind, fixed when the object is built, choosing the table. createQuery
+ * database, with one integer kind, fixed when the object is built, choosing the table, and an
+ * optional conflict policy, also fixed at construction, choosing the conflict clause. createQuery
  * returns the SQL text for that kind, and bind writes one entity's fields into that text's
  * positional placeholders. For that reason each case in the two switches must agree on column
  * order and count. Most statements wrap the first placeholder in nullif(?, 0), so a record whose
  * id is 0 gets a NULL key. Counter and ReorderItem have no id slot at all. Any kind outside 0 to
- * 28 is handled as an Expense insert in both the query and the binding.
+ * 28 is handled as an Expense insert in both the query and the binding. Without a conflict policy
+ * every statement keeps the clause listed in createQuery's switch. With one, that clause is swapped
+ * for OR ABORT, OR IGNORE or OR REPLACE and nothing else in the statement or the binding changes.
  */
 package app.ui;
 
@@ -44,7 +47,8 @@
 /**
  * Each instance serves exactly one table for its whole life, because kind is final. A caller that
  * writes several record types therefore needs one inserter per kind, and each must be paired with
- * entities of the matching class.
+ * entities of the matching class. The conflict policy is final as well, so an inserter that skips
+ * duplicates and one that aborts on them for the same table are two separate objects.
  */
 public final class EntityInserter extends EntityAdapter {
     /**
@@ -55,27 +59,81 @@
     public final int kind;
 
     /**
+     * Keeps each statement's conflict clause exactly as declared: OR ABORT for most kinds and a
+     * plain INSERT for kinds 24, 25, 27, 28 and the Expense fallback.
+     */
+    public static final int CONFLICT_AS_DECLARED = 0;
+
+    /** Rewrites every statement to INSERT OR ABORT, the plain INSERT forms included. */
+    public static final int CONFLICT_ABORT = 1;
+
+    /**
+     * Rewrites every statement to INSERT OR IGNORE, so a row that would break a constraint is
+     * skipped and the statement succeeds without storing it.
+     */
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * Rewrites every statement to INSERT OR REPLACE, so a row whose key or unique column collides
+     * with a stored row deletes that row and is inserted in its place.
+     */
+    public static final int CONFLICT_REPLACE = 3;
+
+    // The only two prefixes declaredQuery produces. withConflict strips one of them.
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+    private static final String PLAIN_PREFIX = "INSERT INTO ";
+
+    /**
+     * Conflict policy read by createQuery. It is one of the CONFLICT_ constants and never changes
+     * after construction. The two-argument constructor sets CONFLICT_AS_DECLARED.
+     */
+    public final int conflict;
+
+    /**
      * The kind is stored without any range check, so a value such as 99 is accepted here and only
-     * shows up later as an Expense insert. The database and the constant 1 go to the base adapter
-     * unchanged.
+     * shows up later as an Expense insert. The conflict policy is CONFLICT_AS_DECLARED, so every
+     * statement is the one listed in createQuery's switch.
      */
     public EntityInserter(RoomDatabase db, int kind) {
+        this(db, kind, CONFLICT_AS_DECLARED);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen conflict policy. Unlike kind, the policy
+     * is checked: a value that is not one of the CONFLICT_ constants throws
+     * IllegalArgumentException. The database and the constant 1 go to the base adapter unchanged.
+     */
+    public EntityInserter(RoomDatabase db, int kind, int conflict) {
         super(db, 1);
+        if (conflict < CONFLICT_AS_DECLARED || conflict > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     /**
-     * Depends only on kind, so repeated calls return equal text. The markers in each string must
-     * equal the highest index bind uses for that kind: Product lists 19 columns and 19 question
-     * marks, matched by bind indices 1 to 19.
+     * Depends only on kind and conflict, so repeated calls return equal text. The markers in each
+     * string must equal the highest index bind uses for that kind: Product lists 19 columns and 19
+     * question marks, matched by bind indices 1 to 19. The conflict policy changes only the clause
+     * before INTO, never the columns or markers.
      */
     @Override
     public final String createQuery() {
+        return withConflict(declaredQuery());
+    }
+
+    /**
+     * The statement for this kind with the conflict clause it is declared with. Every string starts
+     * with either ABORT_PREFIX or PLAIN_PREFIX.
+     */
+    private String declaredQuery() {
         switch (kind) {
             // nullif(?, 0) yields NULL when the bound id is 0 and yields the id itself otherwise.
             // An entity with id 0 therefore inserts NULL into the id column, leaving the key for
-            // the database to choose. An entity with id 42 is stored with key 42, and OR ABORT
-            // makes the statement fail if that key breaks a constraint.
+            // the database to choose. An entity with id 42 is stored with key 42, and under the
+            // declared policy OR ABORT makes the statement fail if that key breaks a constraint.
+            // Another conflict policy swaps OR ABORT for its own clause.
             case 0: return "INSERT OR ABORT INTO `Product` (`id`,`name`,`category`,`cost`,`price`,`stock`,`minStock`,`barcode`,`parentId`,`variantLabel`,`unit`,`favorite`,`photo`,`description`,`code`,`unitName`,`supplierId`,`buyName`,`buyFactor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1: return "INSERT OR ABORT INTO `Presentation` (`id`,`productId`,`name`,`factor`,`price`,`barcode`) VALUES (nullif(?, 0),?,?,?,?,?)";
             // Twelve columns, matched by the twelve bind calls of case 2. customerId, dueDate and
@@ -107,11 +165,12 @@
             case 22: return "INSERT OR ABORT INTO `Shift` (`id`,`user`,`openTime`,`closeTime`,`openingNio`,`openingUsd`,`locationId`,`closeId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 23: return "INSERT OR ABORT INTO `PointsTx` (`id`,`customerId`,`time`,`points`,`saleId`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
             // Counter has no numeric id. The name is the first placeholder, with no nullif, and a
-            // plain INSERT is used. SQLite's default conflict action is ABORT, so a constraint
-            // violation here fails the statement just as the OR ABORT forms do.
+            // plain INSERT is declared. Under the declared policy SQLite's default conflict action
+            // is ABORT, so a constraint violation here fails the statement just as the OR ABORT
+            // forms do.
             case 24: return "INSERT INTO `Counter` (`name`,`value`) VALUES (?,?)";
-            // Plain INSERT, yet it still uses nullif on the id, so a RecurringExpense with id 0
-            // also gets a database-chosen key.
+            // Declared as a plain INSERT, yet it still uses nullif on the id, so a
+            // RecurringExpense with id 0 also gets a database-chosen key.
             case 25: return "INSERT INTO `RecurringExpense` (`id`,`category`,`description`,`amount`,`fixed`,`period`,`nextDue`,`active`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 26: return "INSERT OR ABORT INTO `FundEntry` (`id`,`time`,`fund`,`cents`,`kind`,`refType`,`refId`,`saleId`,`customerId`,`cashCents`,`note`,`user`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 27: return "INSERT INTO `Reminder` (`id`,`title`,`kind`,`due`,`done`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -119,10 +178,35 @@
             // comes straight from the ReorderItem entity.
             case 28: return "INSERT INTO `ReorderItem` (`productId`,`qty`,`time`) VALUES (?,?,?)";
             // Fallback for any kind not listed above. It has the same eight Expense columns and
-            // placeholders as case 4 but uses plain INSERT, which under SQLite's default conflict
-            // action still aborts on a constraint violation.
+            // placeholders as case 4 but is declared as a plain INSERT. When the declared clause
+            // is kept, SQLite's default conflict action still aborts on a constraint violation.
+            // Any other policy gives it the same clause as case 4.
             default: return "INSERT INTO `Expense` (`id`,`time`,`category`,`description`,`amount`,`fixed`,`fund`,`fromDrawer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns sql unchanged under CONFLICT_AS_DECLARED. Otherwise it strips the declared prefix,
+     * which is ABORT_PREFIX or PLAIN_PREFIX, and puts the chosen clause in its place. The table,
+     * column list and placeholders are left untouched, so bind needs no change.
+     */
+    private String withConflict(String sql) {
+        if (conflict == CONFLICT_AS_DECLARED) {
+            return sql;
+        }
+        final String body;
+        if (sql.startsWith(ABORT_PREFIX)) {
+            body = sql.substring(ABORT_PREFIX.length());
+        } else {
+            body = sql.substring(PLAIN_PREFIX.length());
+        }
+        final String clause;
+        switch (conflict) {
+            case CONFLICT_IGNORE: clause = "INSERT OR IGNORE INTO "; break;
+            case CONFLICT_REPLACE: clause = "INSERT OR REPLACE INTO "; break;
+            default: clause = ABORT_PREFIX; break;
+        }
+        return clause + body;
     }
 
     /**
@@ -653,7 +737,8 @@
             }
             default: {
                 // Same binding as kind 4. It is used by every unknown kind, whose query is the
-                // plain INSERT form of the Expense statement.
+                // Expense statement declared as a plain INSERT, or that statement with the
+                // inserter's chosen conflict clause.
                 stmt.bindLong(1, expense.id);
                 stmt.bindLong(2, expense.time);
                 final String category = expense.category;
